The push tests check where a notification's "Open" leads only for the single newest alert. Nothing checks that several alerts on screen each keep their own page and area. If a later alert overwrote an earlier notification's link, tapping the older one would open the wrong page. Nothing checks that an alert dropped while notifications were refused leaves no trace in the next one either. Please cover these cases. The page-and-area checks are also spelled out differently in each test, so please give them one shared form. No existing check may be loosened.

Today the file pushes forecast alerts through PWIDListenerService.onMessageReceived. It reads the shown notifications from the notification manager's shadow and taps the "Open" action through tapOpen, which sends actions[0].actionIntent and returns the next started activity. The deep link rides on two menu extras, MENU_EXTRA + "EXTRA_DEEPLINK_SELECTION" for the page and MENU_EXTRA + "EXTRA_DEEPLINK_LOCATION" for the area. In c_alertTextRules and i_pageOnlyAlertKeepsNoEarlierArea those extras are checked by hand: an assertNull on the selection in one place, an assertFalse on hasExtra for the location in another, and an assertEquals plus assertFalse in i.

The gap is that every test taps only last(...), the newest notification. An alert's "Open" is a pending intent. Any app that builds those with a shared request code and an update flag would quietly rewrite what older notifications open whenever a new alert arrives. Test i already guards one direction, a later page-only alert not inheriting an earlier area. Nothing guards the other direction: an earlier notification must still lead to its own page and area after later alerts have been posted. The existing "each alert has its own id" check in c counts notifications but never opens an older one.

There is also the permission path. c ends by denying POST_NOTIFICATIONS and checking the count stays put, but never grants the permission again afterwards. So nothing shows that the refused alert does not leak its page into the next alert that is shown.

I want two new cases and one shared assertion for the deep link. The assertion, assertDeepLink, takes a reason, the started intent, the expected page (or null) and whether the area is expected. It checks the selection with assertEquals and the area with assertEquals on hasExtra, each message prefixed with the reason. So the page and the area are always checked together. That is a sharpening: a place that used to check only one half now checks both. Passing a reason keeps the meaning of the one message that exists today, "bad map-area id: no deep link", as the prefix of both checks.

A second small helper, alert(body, page, withArea), builds the data map for an alert at the session's area or at none. It uses only data(...) and String.valueOf(PushSession.locationId), exactly as b and i already do. In i it produces the same maps the test builds today: body "Wind 25kt", page "ForecastAlerts", mapAreaId the session's area, then body "Rain", page "wx-rain". So i's inputs do not change, and its two asserts become a single assertDeepLink("page-only alert", ..., "wx-rain", false) that checks the same two facts. I keep b's own data call, because b also sends a title and checks it.

In c the two sites sit a few lines apart, so I treat them together. The first tap follows the message with an "alert" JSON body and no page or mapAreaId. Today it checks only that the selection is null. With the shared assertion it also checks that no area extra is present, which follows from the message carrying no mapAreaId at all. The second tap follows "Gusts PWG 30 kt" with mapAreaId "x1". Today it checks only that the location extra is absent. Now it also checks that the selection is null, which follows from the message carrying no page. The source checks ("Other", "PWG") and every text check in c stay exactly as they are.

The first new test, j_eachNotificationOpensItsOwnAlert, logs in with startToMenu and grants the permission. It pushes three alerts and keeps each Notification object as it comes back from last(push(...)): "Wind 25kt" for ForecastAlerts at the area, "Rain" for wx-rain without an area, and "Gusts 30kt" for wx-wind at the area. It asserts that three notifications are shown and that each keeps its own text. Then it taps them newest first, the page-only one in the middle, and the oldest last.

I tap in that order deliberately. If the middle alert had overwritten a shared pending intent, tapping the oldest last would show it. The assertion on the oldest would see selection "wx-wind" and an area, or "wx-rain" and no area, instead of "ForecastAlerts" with the area. Under a correct app the three taps give ("wx-wind", area), ("wx-rain", no area) and ("ForecastAlerts", area). Finally the oldest intent is launched and assertAlertPageOpened confirms that the menu lands on the session's area and starts the ForecastAlerts page.

The count of three rests on what c already shows. c's first push after startToMenu sees zero notifications, so the shown list starts empty in each test and holds only this test's alerts. I take the notifications from last(push(...)) as each one is posted, the same way the rest of the file identifies the newest alert, rather than relying on the shadow list's order for older entries.

The second new test, k_alertAfterPermissionGrantedOpensItsOwnPage, logs in and denies POST_NOTIFICATIONS. It pushes a page-only "Rain" alert for wx-rain and asserts that nothing is shown. Then it grants the permission and pushes a ForecastAlerts alert at the area. It asserts exactly one notification, and checks that its "Open" carries "ForecastAlerts" with the area and that launching it opens the alert page. If the app stashed the refused alert's page anywhere, the selection here would come back as "wx-rain", or the later page-opened check would fail.

I considered putting these checks into i or c instead of new methods. Both already have a clear job: i is about one ordering, and c is about text rules and ends with the permission denied. Stacking several taps and a permission flip onto them would blur what each one guards. The methods run in NAME_ASCENDING order and share statics, so new names after i keep every existing test running in its current position. j and k each set up their own session and permission state rather than relying on what i leaves behind.

Edge cases I am keeping in mind: assertDeepLink compares the boolean through assertEquals with boxed values, which is fine for JUnit's Object overload. assertFalse stays imported even though its two callers now go through the helper; it is harmless, and I see no reason to churn the imports. tapOpen still asserts the "Open EvleDor" title on every tap, so each new tap also re-checks that the action is there.

Finally, the class comment lists what the file covers. I extend it to say that each alert's notification leads to that alert's own page and area, so the comment keeps matching the new cases. No production code, constants or shared session helpers change. Everything the new lines call, such as push, last, tapOpen, data, Screens.launch, PushSession and assertAlertPageOpened, is already used in this file in the same way.

@@ -48,7 +48,8 @@
 import stubserver.StubServer;
 
 /**
- * Push notifications: forecast-alert pushes, the push token's registration with the server,
+ * Push notifications: forecast-alert pushes and where each alert's notification leads (its own page
+ * and area, whatever came before or after it), the push token's registration with the server,
  * the notification permission. The methods run in name order and share the app's statics and one
  * stand-in server; the device has Play services (ShadowPlayServices).
  */
@@ -71,6 +72,13 @@
         return data;
     }
 
+    /** A forecast alert for a page, at the session's area or at none. */
+    private static Map<String, String> alert(String body, String page, boolean withArea) {
+        return withArea
+                ? data("body", body, "page", page, "mapAreaId", String.valueOf(PushSession.locationId))
+                : data("body", body, "page", page);
+    }
+
     /** Hands a message to the app's messaging service as the system does; returns the notifications shown so far. */
     private static List<Notification> push(Map<String, String> data) {
         PWIDListenerService service = Robolectric.buildService(PWIDListenerService.class).create().get();
@@ -89,6 +97,12 @@
         n.actions[0].actionIntent.send();
         Screens.settle(Duration.ofMillis(200));
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The deep link an "Open" start carries: the page it opens (null for none) and whether it names the alert's area. */
+    private static void assertDeepLink(String why, Intent open, String page, boolean withArea) {
+        assertEquals(why + ": page", page, open.getStringExtra(MENU_EXTRA + "EXTRA_DEEPLINK_SELECTION"));
+        assertEquals(why + ": area", withArea, open.hasExtra(MENU_EXTRA + "EXTRA_DEEPLINK_LOCATION"));
     }
 
     /** Nobody logged in yet: the alert's "Open" starts the app at its splash screen. */
@@ -144,13 +158,13 @@
         assertEquals("New Forecast Alert", n.extras.getString(Notification.EXTRA_TITLE_BIG));
         Intent open = tapOpen(n);
         assertEquals("Other", open.getStringExtra(PWIDListenerService.FORECAST_SOURCE_ID));
-        assertNull(open.getStringExtra(MENU_EXTRA + "EXTRA_DEEPLINK_SELECTION"));
+        assertDeepLink("no page, no area", open, null, false);
 
         n = last(push(data("message", "Gusts PWG 30 kt", "mapAreaId", "x1")));
         assertEquals("Gusts PWG 30 kt", n.extras.getString(Notification.EXTRA_TEXT));
         open = tapOpen(n);
         assertEquals("PWG", open.getStringExtra(PWIDListenerService.FORECAST_SOURCE_ID));
-        assertFalse("bad map-area id: no deep link", open.hasExtra(MENU_EXTRA + "EXTRA_DEEPLINK_LOCATION"));
+        assertDeepLink("bad map-area id: no deep link", open, null, false);
         assertEquals("Alert Received", last(push(data("page", ""))).extras.getString(Notification.EXTRA_TEXT));
         int shown = push(data("body", "x")).size();
         assertEquals("each alert has its own id", 4, shown);
@@ -256,9 +270,46 @@
     public void i_pageOnlyAlertKeepsNoEarlierArea() throws Exception {
         PushSession.server();
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        push(data("body", "Wind 25kt", "page", "ForecastAlerts", "mapAreaId", String.valueOf(PushSession.locationId)));
-        Intent open = tapOpen(last(push(data("body", "Rain", "page", "wx-rain"))));
-        assertEquals("wx-rain", open.getStringExtra(MENU_EXTRA + "EXTRA_DEEPLINK_SELECTION"));
-        assertFalse(open.hasExtra(MENU_EXTRA + "EXTRA_DEEPLINK_LOCATION"));
+        push(alert("Wind 25kt", "ForecastAlerts", true));
+        assertDeepLink("page-only alert", tapOpen(last(push(alert("Rain", "wx-rain", false)))), "wx-rain", false);
+    }
+
+    /**
+     * Every notification opens its own alert: later alerts, with or without an area, leave what
+     * an earlier notification opens as it was.
+     */
+    @Test
+    public void j_eachNotificationOpensItsOwnAlert() throws Exception {
+        PushSession.startToMenu();
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification first = last(push(alert("Wind 25kt", "ForecastAlerts", true)));
+        Notification second = last(push(alert("Rain", "wx-rain", false)));
+        List<Notification> shown = push(alert("Gusts 30kt", "wx-wind", true));
+        Notification third = last(shown);
+        assertEquals("one notification per alert", 3, shown.size());
+        assertEquals("Wind 25kt", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Rain", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gusts 30kt", third.extras.getString(Notification.EXTRA_TEXT));
+
+        assertDeepLink("newest alert", tapOpen(third), "wx-wind", true);
+        assertDeepLink("page-only alert in the middle", tapOpen(second), "wx-rain", false);
+        Intent open = tapOpen(first);
+        assertDeepLink("oldest alert", open, "ForecastAlerts", true);
+        assertAlertPageOpened(Screens.launch(open));
+    }
+
+    /** An alert refused for lack of the permission leaves nothing behind: the next alert shown opens its own page and area. */
+    @Test
+    public void k_alertAfterPermissionGrantedOpensItsOwnPage() throws Exception {
+        PushSession.startToMenu();
+        shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("refused: nothing shown", 0, push(alert("Rain", "wx-rain", false)).size());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> shown = push(alert("Wind 25kt", "ForecastAlerts", true));
+        assertEquals(1, shown.size());
+        Intent open = tapOpen(last(shown));
+        assertDeepLink("alert after the refused one", open, "ForecastAlerts", true);
+        assertAlertPageOpened(Screens.launch(open));
     }
 }
